When someone confirms the add-host dialog with the host field empty, or with only spaces in it, the empty host goes to the callback like any other and the dialog closes. The user gets no hint that something was missing and has to open the dialog again.

A screen that opens this dialog should be able to supply a message for that case. With one supplied, confirming without a host shows the message on the host field, puts the focus there, keeps the dialog open and adds nothing. Screens that supply no message, and alias editing, should behave as they do today.

In add mode the click handler trims the host text into `host` and goes straight on to the alias. Nothing between those two steps asks whether any host is left after trimming. The result then goes to the callback, and `dialog.dismiss()` follows at the end of the method. So an incomplete form is handled exactly like a complete one, and the typed alias disappears with the dialog.

The listener is the right place for the check, because it is the one that trims. A test on the raw field would let a host of three spaces through, while `host` is already the value the callback would receive. It also holds the dialog and decides when to dismiss it. If the callback refused the empty host instead, the dialog would still close behind it, since dismissal follows whenever the callback returns normally. Staying open therefore has to be decided here, before the callback is reached.

The open question is where the text comes from. I don't want to hard-code an English sentence in a click listener, and inventing a string resource would tie this class to something that has to be defined elsewhere. The screen that builds the dialog is the natural owner of its wording, so I take the message as an extra constructor argument, `missingHostError`, typed `CharSequence` because that is what `setError` accepts. The message doubles as the switch: null means no check. A separate boolean would only allow odd combinations, such as a check that is on with nothing to say.

`DiagConnectivityFragment` already constructs this listener, so the five-argument constructor has to keep its signature and its meaning. I let it delegate to the new six-argument one with null. That keeps the field assignments in one place, and existing construction gets what it gets now, including the empty host reaching the callback. The fragment has to pass a message before its users see any difference; that is a follow-up on its side, and whether it already guards against an empty host in some other way still has to be checked.

Take a host of two spaces and an alias of "NAS" in add mode. Today `host` becomes the empty string, the callback gets "NAS" with an empty host, and the dialog closes. With the message "Enter a host" supplied, `host` is again empty, but the handler now sets that message on `etHost`, requests focus and returns, so the callback is not called and "NAS" is still in its field. With a host of " 10.0.0.5 " the trimmed value is "10.0.0.5", the new condition is false, and the click proceeds as before whether or not a message was supplied.

The focus request matters because a `TextView` shows its error text in a popup only while it has focus; otherwise the user would see just the icon, and after filling in the alias the focus is probably there. I don't clear the error by hand: the platform resets it when the user types into the field, and a successful confirm closes the dialog anyway. Edit mode stays out of this, since it reads only the alias and may well use an empty one on purpose. Two comments would become false, the file header's claim that the dialog is dismissed in both modes and the one above `dialog.dismiss()`, so both need to mention the early return.

Tests should pin down add mode with a message for an empty and a whitespace-only host: error set, focus requested, no callback, no dismissal. A second confirm after filling in the host should call the callback once and dismiss. The five-argument constructor with an empty host should still call the callback and dismiss, and edit mode with a message and an empty host field should still pass the alias on and close.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a bottom-sheet dialog that either adds a host with an alias or
  * edits an existing alias. The hostMode flag, fixed at construction, picks the mode. On click it
  * reads and trims the text fields, passes the result to the callback and then dismisses the dialog
- * in both modes.
+ * in both modes. The one exception is add mode without a host: if a message for that case was given
+ * at construction, it is shown on the host field and the dialog stays open for another try.
  */
 package app.connectivity;
 
@@ -18,13 +19,30 @@
     public final boolean hostMode;
     public final DiagConnectivityFragment.DiagnosticCallback callback;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // Message for the host field when add mode is confirmed without a host. Null turns the check
+    // off, and an empty host then goes to the callback.
+    public final CharSequence missingHostError;
 
+    /**
+     * Creates a listener without a missing-host message, so add mode accepts an empty host.
+     */
     public AliasDialogClickListener(boolean hostMode, EditText etHost, EditText etAlias, DiagConnectivityFragment.DiagnosticCallback callback, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(hostMode, etHost, etAlias, callback, dialog, null);
+    }
+
+    /**
+     * Creates a listener that, in add mode, answers a missing host with the given message.
+     *
+     * @param missingHostError text to show on the host field, or null to accept an empty host;
+     *                         edit mode ignores it
+     */
+    public AliasDialogClickListener(boolean hostMode, EditText etHost, EditText etAlias, DiagConnectivityFragment.DiagnosticCallback callback, com.google.android.material.bottomsheet.BottomSheetDialog dialog, CharSequence missingHostError) {
         this.hostMode = hostMode;
         this.etHost = etHost;
         this.etAlias = etAlias;
         this.callback = callback;
         this.dialog = dialog;
+        this.missingHostError = missingHostError;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +61,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
         if (hostMode) {
             String host = kotlin.text.StringsKt.trim(etHost.getEditableText()).toString();
+            // Without a host there is nothing to add. Returning here skips both the callback and
+            // the dismiss, so the user keeps the typed alias and can fill in the host.
+            if (this.missingHostError != null && host.isEmpty()) {
+                etHost.setError(this.missingHostError);
+                // The error text only pops up while the field has focus
+                etHost.requestFocus();
+                return;
+            }
             String alias = String.valueOf(etAlias.getEditableText() != null ? kotlin.text.StringsKt.trim(etAlias.getEditableText()) : null);
             // An empty alias falls back to the host itself
             if (!(alias.length() > 0)) {
@@ -59,7 +85,8 @@
             callback.onEditAlias(alias2);
         }
         // Dismiss runs after either callback, so the dialog closes whichever mode handled the
-        // click; if the callback throws, this line is not reached and the dialog stays open.
+        // click. This line is not reached, and the dialog stays open, if the callback throws or
+        // if add mode has just reported a missing host.
         dialog.dismiss();
     }
 }
